The description line in an on-demand mix audio row has no single call that both shows it and sets its text. Each caller has to set the text and toggle visibility itself, so a recycled row can keep a blank or stale description. The binding should handle this in one call.

The binding wraps the row's LinearLayout and exposes each child as a public final field, `tvAudioDownloadDescription` among them. It only looks the views up and offers no behaviour of its own. The view holder probably checks whether the summary is empty, sets `View.GONE` in that case, and otherwise sets `View.VISIBLE` and assigns the text. That pairing of visibility and text is about the row's own layout, yet every caller of the binding must repeat it. When the holder rebinds a recycled row, anything it forgets to reset carries over from the previous item.

I'll add one method on the binding that takes a nullable `CharSequence`. An empty or null value hides the view and clears its text. Anything else sets the text and makes the view visible. I put it on the binding rather than in a helper on the holder because the binding is the one place that owns this row's views, and any other adapter that inflates the layout gets the same behaviour for free. `TextUtils.isEmpty` covers null and zero length in one check and is already part of the platform, so the only other change is its import. The fields stay public and final, so existing code that sets the visibility by hand still compiles and behaves exactly as before.

With an input of "" today, the caller has to remember `View.GONE`, and the old text is left in place. With the new method, the view becomes GONE and its text is cleared. With "Download 120 MB", the view becomes VISIBLE and shows that text. A null argument behaves like "". A string of only spaces is not empty to `TextUtils.isEmpty`, so it still shows. That matches the current emptiness check, which probably also tests only length.

A test should bind a row and call the method three times: with text, with "" and with null. After each call it should assert both the visibility and the text, including that text set by the first call is gone after the second. The header comment about ten child views as fields stays true.

@@ -6,6 +6,7 @@
  */
 package za.co.immedia.alchemy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the download description with the given text, or hides it and clears its text when the
+   * description is null or empty, so a recycled row never keeps a blank or stale line.
+   */
+  public void setAudioDownloadDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      tvAudioDownloadDescription.setText(null);
+      tvAudioDownloadDescription.setVisibility(View.GONE);
+    } else {
+      tvAudioDownloadDescription.setText(description);
+      tvAudioDownloadDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ListItemOnDemandMixAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
